The learning record tests cannot tell whether a row shows the right numbers or opens the right chapter. The only answer they send is a wrong one, so the number of answered questions and the number of mistakes are both 1. Two chapters are recorded, but only the row of 学生观 is examined and started. Please cover a chapter that has both a right and a wrong answer, and check that starting the other recorded chapter opens that chapter. A learner relies on these numbers and on landing in the chosen chapter. The existing checks must stay.

The present test records chapter 1011 (教育观) with question 1 and chapter 1012 (学生观) with questions 2 and 3. It answers question 2 wrongly, opens the record, and expects "进度:  1/2" and "错题: 1" in the row of 学生观. It then expects the started intent to carry chapter 1012 and to have resumeOnOpen set.

The first weakness is in the data. With a single wrong answer, the answered count is 1 and the mistake count is 1. If the page filled the mistake text from the answered count, the row would still read "错题: 1" and the test would pass. The same holds if progress were computed from the number of mistakes, because that also gives "进度:  1/2". The two numbers have to differ before the test can tell them apart.

The second weakness is in the choice of row. Two chapters are recorded, but only 学生观 is looked up, and it has the later learn time, 2 against 1. A page that always opened the most recently learnt chapter, whichever row was tapped, would still hand over 1012 and satisfy the assertion.

For the first weakness I add a case in which question 2 is answered wrongly and question 3 rightly. The row must then show "进度:  2/2" and "错题: 1". A page that took mistakes from the answered count would show 2 mistakes and fail, and one that took progress from the mistakes would show 1/2 and fail as well. In the present scenario both of those faults produce exactly the expected texts. I keep that scenario as it is, because it is the one that covers a partly finished chapter and the "继续\n做题" label.

For the second weakness I add a case that records the same two chapters, sends no answer, and starts the row of 教育观. The started intent must carry chapter 1011. A page that always opened the latest chapter would deliver 1012 here, so the assertion would fail. Sending no answer is deliberate: the case is only about which chapter a row belongs to, and a chapter without answers already appears in the present test, where 1011 is one of the two expected rows.

I considered adding these checks to the present test instead. Answering question 3 there would turn its 1/2 into 2/2 and lose the partly finished chapter. Starting a second row after the first would mean clicking in a page that has already launched another activity, and a failure would be harder to read. Separate cases keep each expectation next to the data that produces it. They do need the same two chapters and the same row lookup, so I move both into private helpers, recordTwoChapters and recordedRow. The lookup still waits for the list, asks for 2 rows and uses single, so it is as strict for the existing test as before.

In the new progress case I do not assert the button label. All questions of 学生观 are answered at that point, and the page may well use another label for a finished chapter. Nothing in this test settles that, so the case stays with the two numbers. For the same reason the new start case checks only the chapter id and leaves resumeOnOpen to the existing test, where the chapter has an answer to resume from.

Each answer goes through its own ExerciseViewModel and is awaited before the next one is sent. With a shared view model, the second await could probably return the result of the first answer, and the page might then load before the server holds question 3. I pass true for the right answer, since false is what the present test passes for the wrong one. The new cases also assume that every test begins with no answers on the server. The present expectation of 1/2 probably rests on the same isolation, but it is worth checking in the shared test support, because a leftover right answer to question 3 would disturb that expectation.

The header comment says that one wrong answer is sent to the server first. That stops being true once one case sends two answers and another sends none, so I reword it to speak of the answers a test needs. No new import is required, as the helpers and cases use only types that the test already works with.

@@ -1,6 +1,6 @@
 /*
  * Tests the learning record at /app/learnRecord. Chapters are recorded locally in
- * ChapterRecordStore, and one wrong answer is sent to the server first. The record fragment must
+ * ChapterRecordStore, and the answers a test needs are sent to the server first. The fragment must
  * show each chapter's progress and mistakes and resume the chosen chapter. With nothing recorded
  * it shows its empty view, and after recreation the activity must still hold a single record
  * fragment.
@@ -30,22 +30,33 @@
     private fun fragment(activity: TixbLearnRecordActivity) =
         waitFor { activity.supportFragmentManager.fragments.filterIsInstance<TixbLearningRecordFragment>().firstOrNull() }
 
+    /**
+     * Records two chapters with learn times 1 and 2. Chapter 1012 has the questions 2 and 3.
+     */
+    private fun recordTwoChapters() {
+        ChapterRecordStore.updateChapter(ChapterEntity(101, 1011, "教育观", listOf(1), learnTime = 1L))
+        ChapterRecordStore.updateChapter(ChapterEntity(101, 1012, "学生观", listOf(2, 3), learnTime = 2L))
+    }
+
+    /**
+     * Expects two rows, one for each recorded chapter, and returns the row that shows [name].
+     */
+    private fun recordedRow(activity: TixbLearnRecordActivity, name: String): View {
+        val record = fragment(activity)
+        val list = waitFor { record.view?.findViewById<RecyclerView>(ViewIds.recycler_view) }
+        return rows(list, 2).single { name in texts(it) }
+    }
+
     @Test
     fun practisedChaptersShowTheirProgressAndContinue() {
         login()
         chooseSubSubject()
-        // Two chapters are recorded with learn times 1 and 2.
-        ChapterRecordStore.updateChapter(ChapterEntity(101, 1011, "教育观", listOf(1), learnTime = 1L))
-        ChapterRecordStore.updateChapter(ChapterEntity(101, 1012, "学生观", listOf(2, 3), learnTime = 2L))
+        recordTwoChapters()
         // One wrong answer to question 2 in chapter 1012. The result is awaited so the server
         // holds it before the page loads.
         ExerciseViewModel().apply { answerQuestion(11, 101, 1012, 2, false); answerResult.await() }
 
-        val record = fragment(start(routeIntent("/app/learnRecord")))
-        val list = waitFor { record.view?.findViewById<RecyclerView>(ViewIds.recycler_view) }
-        // Two rows, one for each recorded chapter.
-        val rows = rows(list, 2)
-        val practised = rows.single { "学生观" in texts(it) }
+        val practised = recordedRow(start(routeIntent("/app/learnRecord")), "学生观")
         // Progress is 1/2 because one of two questions was answered, and mistakes is 1 from the
         // wrong answer. The texts are printed as the failure message.
         assertTrue(texts(practised).toString(), texts(practised).containsAll(listOf("进度:  1/2", "错题: 1", "继续\n做题")))
@@ -55,6 +66,31 @@
         assertEquals(1012, intent.getParcelableExtra<ChapterEntity>("chapter")!!.chapterId)
         // Starting from the record resumes chapter 1012 rather than opening it fresh.
         assertTrue(intent.getBooleanExtra("resumeOnOpen", false))
+    }
+
+    @Test
+    fun aRightAnswerCountsAsProgressButNotAsAMistake() {
+        login()
+        chooseSubSubject()
+        recordTwoChapters()
+        // Both questions of chapter 1012 are answered, question 2 wrongly and question 3 rightly.
+        ExerciseViewModel().apply { answerQuestion(11, 101, 1012, 2, false); answerResult.await() }
+        ExerciseViewModel().apply { answerQuestion(11, 101, 1012, 3, true); answerResult.await() }
+
+        val shown = texts(recordedRow(start(routeIntent("/app/learnRecord")), "学生观"))
+        // Progress counts both answers, while mistakes counts only the wrong one.
+        assertTrue(shown.toString(), shown.containsAll(listOf("进度:  2/2", "错题: 1")))
+    }
+
+    @Test
+    fun theOtherRowStartsItsOwnChapter() {
+        login()
+        chooseSubSubject()
+        recordTwoChapters()
+        // Chapter 1011 has the earlier learn time, so opening the latest chapter would fail here.
+        val other = recordedRow(start(routeIntent("/app/learnRecord")), "教育观")
+        other.findViewById<View>(ViewIds.tv_start)!!.performClick()
+        assertEquals(1011, nextStarted()!!.getParcelableExtra<ChapterEntity>("chapter")!!.chapterId)
     }
 
     @Test
